The phasor bean stores the voltage and current readings next to their nominal and full-scale values, but it offers no way to turn a reading into a plot-ready ratio. Every caller has to divide by those values itself. Until a setter runs, and whenever a caller resets a scale to zero, that division quietly gives Infinity or NaN. We want the bean to supply readings as a fraction of full scale and relative to nominal, with a safe result while a scale is unset. We also want an optional mode that keeps full-scale ratios within the plot edge.

Today the class is a plain holder. `voltVal` and `currentVal` are floats that start at 0. `mNominalValLNVolt`, `mNominalValLNCurr`, `mVoltFullScale` and `mCurrentFullScale` have no initializer and are not set in the constructor, so they stay 0.0f until someone calls the matching setter. The comment above those four fields already warns that float division by them gives Infinity or NaN rather than throwing, and that callers must set them before scaling. That is the whole contract: the bean hands back raw numbers and leaves the arithmetic to each caller.

I know the phasor activity divides by `getmNominalValLNCurr()` itself, and somewhere it calls `setmCurrentFullScale(0)`. So a zero scale is not just a startup condition. The program writes it on purpose. Any code that then divides a reading by that scale gets Infinity for a non-zero reading, or NaN for a zero one. Drawing code fed Infinity puts a line off the canvas or nothing at all, and nothing reports the fault. The gap is that the bean owns both the reading and its scales but cannot combine them.

The feature I want is two kinds of derived value. The first is the reading as a fraction of full scale, for sizing a phasor arm against the plot. The second is the reading relative to nominal, the usual per-unit figure where 1.0 means nominal. Each comes in a voltage and a current variant. Four small public getters cover this, and they read only fields the class already has.

For the unset case, I want the getters to return 0 whenever the divisor is not a usable scale. I define usable as strictly greater than zero, not infinite and not NaN. Zero covers the unset default and the explicit `setmCurrentFullScale(0)`. A negative full scale or nominal has no physical meaning for a magnitude, so I treat it as unset too and avoid a silently flipped arm. NaN and infinite scales can reach the field because the setters accept any float, and dividing by them gives NaN or a meaningless 0. Returning 0 means "nothing to draw", which is what a plot should show before it is configured.

I considered throwing from the getters when the scale is unset. That fits badly here. These values are probably read on every refresh, the accessors in the rest of the class never throw, and a stray exception in a drawing path is worse than an empty plot. I also considered changing the setters to reject zero. That would break the existing `setmCurrentFullScale(0)` call and change what the getters for the raw fields return, and callers rely on both. So the raw getters and setters stay exactly as they are. Only new read paths get the guard.

The optional part is clamping. A reading above full scale gives a ratio above 1, and an arm drawn at that length runs past the edge of the plot. I add a boolean option, off by default, that limits the full-scale ratios to the range -1 to 1. It has a plain getter and setter like every other flag in the class. I apply it only to the full-scale ratios and not to the per-unit values. Per-unit is a measurement: 1.15 per unit means 15 percent over nominal, and clamping it would hide exactly what the figure exists to show. The full-scale ratio exists to fit a drawing, so the limit belongs there. I allow the lower bound of -1 rather than 0 because a reading can be negative, given the setters accept negatives, and a symmetric limit keeps the sign.

Default off matters for compatibility. With the flag false, a full-scale ratio is the plain quotient whenever the scale is usable. Nothing existing changes: no current caller uses the new getters, and the field initializer sets the flag to false before the constructor body runs. I leave the constructor alone. It re-assigns some fields to match their initializers, but the initializer is enough for a new field.

To keep the four getters short, I put the arithmetic in private helpers near the end of the accessors. A static `ratio` does the guarded division, and a static `isUsableScale` holds the test. An instance `fullScaleRatio` calls `ratio` and then applies the clamp when the flag is set. Both full-scale getters go through the instance helper, and both per-unit getters call `ratio` directly, so the clamp cannot leak into per-unit values. I also add a small public check that both full scales are usable. Drawing code can then ask once whether scaling is possible, rather than inferring it from a 0 result that could equally mean a zero reading.

There are edge cases in the reading itself. If `voltVal` is NaN, NaN divided by a usable scale is NaN. In the clamp, both comparisons against 1 and -1 are false for NaN, so NaN passes through unchanged. I leave it that way on purpose: a NaN reading is bad data, not an unset scale, and turning it into 0 would make it look like a clean zero. An infinite reading over a usable scale gives ±Infinity, which the clamp turns into ±1 when enabled and leaves as-is when disabled. A reading of 0 over a usable scale gives 0, the same value as an unset scale. That ambiguity is why the scale check is public.

Two examples show the difference. Take `voltVal` 230 with `mVoltFullScale` never set. A caller dividing the fields today gets 230 / 0.0f, which is Infinity. The new `getVoltRatio` returns 0, and the scale check returns false. Now take `voltVal` 276 with `mVoltFullScale` 240. The ratio is 1.15 with clamping off and 1.0 with clamping on. With `mNominalValLNVolt` 230, `getVoltPerUnit` gives 1.2 in both modes. For current, once the activity calls `setmCurrentFullScale(0)`, `getCurrentRatio` returns 0 for any finite reading rather than Infinity or NaN.

The field comment on the nominal and full-scale values becomes partly misleading once the guarded getters exist. I reword it to keep the warning for callers that divide the raw fields themselves, and to point to the new getters as returning 0 while a scale is unset. The new option field gets its own short comment saying what it limits and that it defaults to off. Each new getter's doc states when it returns 0 and whether it is clamped, so the difference between the two kinds is visible where they are declared.

A test should pin down several things. Every ratio and per-unit getter returns 0 on a fresh instance. Each returns 0 for scales of 0, a negative value, NaN and positive infinity. A reading of 276 over 240 gives 1.15 unclamped and 1.0 clamped, and -276 gives -1.0 clamped. Per-unit is unaffected by the clamp flag. A NaN reading stays NaN through both paths. The full-scale check becomes true only once both full scales are set to positive finite values. The existing getters must still return exactly what was set, including 0 after `setmCurrentFullScale(0)`.

Nothing else in the class needs to change. The handlers, the connection objects and the snapshot and shutdown wiring are untouched, and every existing getter and setter keeps its name and behaviour. The work is one option field, its two accessors, four derived getters, one public check and three private helpers, all reading state the bean already holds.

@@ -41,8 +41,8 @@
 	private float radius1=0;
 	/**
 	 * Nominal and full-scale values stay 0.0f until their setters run. Float division by them then
-	 * gives Infinity or NaN rather than throwing, so callers must set them before scaling with
-	 * them.
+	 * gives Infinity or NaN rather than throwing, so callers that divide by them directly must set
+	 * them first. The ratio and per-unit getters return 0 instead while a scale is not usable.
 	 */
 	private float mNominalValLNCurr; 
 	private float mNominalValLNVolt; 
@@ -62,6 +62,12 @@
 	private  boolean phasorViewDetailsPlotted=true;
 	private boolean snapshotRequestReceived=false;
 	private int phasorGlobalSpinnerPos;
+	/**
+	 * When true, the full-scale ratios are limited to the range -1 to 1 so a reading above full
+	 * scale does not run past the edge of the plot. Per-unit values are never limited. Off by
+	 * default.
+	 */
+	private boolean clampToFullScale=false;
 
 
 	/**
@@ -205,6 +211,22 @@
 		this.currentVal = currentVal;
 	}
 
+	/**
+	 * Voltage reading as a fraction of mVoltFullScale. Returns 0 while the full scale is zero,
+	 * negative or not finite, and is limited to -1..1 when clamping to full scale is on.
+	 */
+	public float getVoltRatio() {
+		return fullScaleRatio(voltVal, mVoltFullScale);
+	}
+
+	/**
+	 * Current reading as a fraction of mCurrentFullScale. Returns 0 while the full scale is zero,
+	 * negative or not finite, and is limited to -1..1 when clamping to full scale is on.
+	 */
+	public float getCurrentRatio() {
+		return fullScaleRatio(currentVal, mCurrentFullScale);
+	}
+
 	public boolean isPhasorViewDetailsPlotted() {
 		return phasorViewDetailsPlotted;
 	}
@@ -229,6 +251,22 @@
 		this.mNominalValLNVolt = mNominalValLNVolt;
 	}
 
+	/**
+	 * Voltage reading relative to the nominal line-to-neutral voltage, so 1.0 means nominal.
+	 * Returns 0 while the nominal value is zero, negative or not finite. Never clamped.
+	 */
+	public float getVoltPerUnit() {
+		return ratio(voltVal, mNominalValLNVolt);
+	}
+
+	/**
+	 * Current reading relative to the nominal line-to-neutral current, so 1.0 means nominal.
+	 * Returns 0 while the nominal value is zero, negative or not finite. Never clamped.
+	 */
+	public float getCurrentPerUnit() {
+		return ratio(currentVal, mNominalValLNCurr);
+	}
+
 	public float getmVoltFullScale() {
 		return mVoltFullScale;
 	}
@@ -245,6 +283,22 @@
 		this.mCurrentFullScale = mCurrentFullScale;
 	}
 
+	/**
+	 * True only when both the voltage and the current full scale are positive and finite, so the
+	 * full-scale ratios are real quotients rather than the 0 returned for an unusable scale.
+	 */
+	public boolean isFullScaleSet() {
+		return isUsableScale(mVoltFullScale) && isUsableScale(mCurrentFullScale);
+	}
+
+	public boolean isClampToFullScale() {
+		return clampToFullScale;
+	}
+
+	public void setClampToFullScale(boolean clampToFullScale) {
+		this.clampToFullScale = clampToFullScale;
+	}
+
 	public Handler getPhasorHandler() {
 		return phasorHandler;
 	}
@@ -267,6 +321,33 @@
 
 	public void setPhasorGlobalSpinnerPos(int phasorGlobalSpinnerPos) {
 		this.phasorGlobalSpinnerPos = phasorGlobalSpinnerPos;
+	}
+
+	/**
+	 * Guarded ratio, limited to -1..1 when clamping is on. A NaN value stays NaN, because both
+	 * comparisons are false for it.
+	 */
+	private float fullScaleRatio(float value, float fullScale) {
+		float r = ratio(value, fullScale);
+		if (clampToFullScale) {
+			if (r > 1f) {
+				r = 1f;
+			} else if (r < -1f) {
+				r = -1f;
+			}
+		}
+		return r;
+	}
+
+	private static float ratio(float value, float scale) {
+		if (!isUsableScale(scale)) {
+			return 0f;
+		}
+		return value / scale;
+	}
+
+	private static boolean isUsableScale(float scale) {
+		return scale > 0f && !Float.isInfinite(scale) && !Float.isNaN(scale);
 	}
 
 	public Phasor() {
